The ticket request screen forgets what the user chose. After picking a ticket type and a quantity, a screen rotation or a trip to the purchase screen and back can bring the form back with the quantity at 1, and the total with it, so the user has to set everything again and may request the wrong number of tickets without noticing. The screen should come back showing the ticket type and quantity the user last chose, with the total matching them, both after the system recreates it and when returning to it.

Today the choice lives only in the widgets. onCreateView builds the spinner from the arguments, sets the number picker to a range of 1 to 10 and hooks both to actualizaTotal, but nothing records what the user picked. Every time the view is built again the picker starts at its minimum, 1. The fragment remembers nothing beyond the serialized ticket array in its arguments.

There are two ways the view gets rebuilt. The system can destroy and recreate the fragment, for example on rotation, and then onCreateView receives a savedInstanceState. The main activity's ticket stack can also pop back to this fragment after FragmentTicketsComprar is left. In that case the same instance probably keeps its fields but gets a fresh view and no saved bundle. The spinner may restore its own selection through the view hierarchy state. NumberPicker most likely does not keep its value that way, so the quantity is the part that is lost most visibly.

Take an example. The user selects the second type, priced 1.5, and a quantity of 3, and sees "4.50 €". After recreation the spinner fires onItemSelected again, actualizaTotal reads npCantidad.getValue(), which is back to 1, and the screen shows "1.50 €". With the change, the picker is set back to 3 before any selection callback runs, so the total reads "4.50 €" again and the type at position 1 is selected explicitly.

I keep the last choice in two fields, posicionElegida and cantidadElegida, defaulting to 0 and 1 to match what the screen shows today on first entry. The fields are updated from the listeners the screen already has: onItemSelected records the position, and the picker's value-change lambda records newVal before calling actualizaTotal. The fields cover the back-stack case, where the instance survives. onSaveInstanceState writes both fields into the bundle, and onCreateView reads them back, which covers system recreation. I rejected keeping only a bundle, because the back-stack rebuild gets no bundle. I also rejected reading the values from the widgets in onSaveInstanceState, because it can run after the view is gone, while the fields are always there.

For restoring, the picker gets setValue after its min and max are set. I clamp the value to 1 through 10 myself, so a stale or odd saved number cannot bypass the existing limit. That keeps the comment about never sending zero to the pre-sale call true. setValue does not fire the value-change listener, so the total is not computed twice. The selection callback that follows the adapter layout computes it once with the restored quantity. The spinner gets setSelection only when the saved position is inside the array. A position past the end, or an empty array, leaves the spinner as the adapter sets it, and the existing null checks in actualizaTotal and the listeners still apply.

Only onItemSelected records the position. onNothingSelected has no position to record, and overwriting the field there would throw the choice away. The bundle keys are local to this fragment's saved state, so nothing the server or the "infoTickets" argument depends on changes. The caller in FragmentTicketsLista still constructs the fragment with the ticket array. On a first entry the spinner still holds every type, since the adapter is unchanged, and the default selection is position 0 as before.

A test should select a type and a quantity, recreate the fragment, and check that the spinner's selected position and npCantidad.getValue() match the earlier choice and that tvTotal shows the matching amount. A second case should push the purchase fragment, pop back, and check the same values. A third should confirm that a fresh fragment still starts at position 0 with quantity 1.

The file needs no new imports, because Bundle is already imported and Math is in the standard library. The only other method added is the override of onSaveInstanceState from Fragment, which calls super first.

@@ -36,6 +36,13 @@
     private ImageButton butTicketInfo;
     private TextView tvTotal;
 
+    private static final String KEY_POSICION = "posicionElegida";
+    private static final String KEY_CANTIDAD = "cantidadElegida";
+    // Last choice made by the user. The fields survive a pop back from the ticket stack on the
+    // same instance; onSaveInstanceState carries them across a system recreation.
+    private int posicionElegida = 0;
+    private int cantidadElegida = 1;
+
     // For the system, which recreates the fragment with its arguments.
     public FragmentTicketsSolicitar() {
     }
@@ -56,6 +63,10 @@
                              Bundle savedInstanceState) {
 
         infoTickets = (InfoTicket[]) getArguments().getSerializable("infoTickets");
+        if (savedInstanceState != null) {
+            posicionElegida = savedInstanceState.getInt(KEY_POSICION, posicionElegida);
+            cantidadElegida = savedInstanceState.getInt(KEY_CANTIDAD, cantidadElegida);
+        }
         View view = inflater.inflate(R.layout.fragment_tickets_solicitar, container, false);
 
         spInfoTickets = view.findViewById(R.id.spInfoTickets);
@@ -63,12 +74,17 @@
         // layout.
         ArrayAdapter adapter = new ArrayAdapter(requireActivity(), R.layout.item_ticket_type, infoTickets);
         spInfoTickets.setAdapter(adapter);
+        // Back to the type chosen last time, if it still exists in the array.
+        if (posicionElegida < infoTickets.length) {
+            spInfoTickets.setSelection(posicionElegida);
+        }
 
         // Both callbacks show the info button only when the current type reports an alert, then
-        // refresh the total.
+        // refresh the total. Only a real selection is remembered.
         spInfoTickets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                posicionElegida = position;
                 InfoTicket infoTicket = infoTicketSeleccionado();
                 butTicketInfo.setVisibility(infoTicket != null && infoTicket.hasAlert() ? View.VISIBLE : View.GONE);
                 actualizaTotal();
@@ -87,7 +103,13 @@
         // zero.
         npCantidad.setMinValue(1);
         npCantidad.setMaxValue(10);
-        npCantidad.setOnValueChangedListener((picker, oldVal, newVal) -> actualizaTotal());
+        // Restored within the same limits; setValue does not notify the listener, the spinner's
+        // selection callback refreshes the total.
+        npCantidad.setValue(Math.max(1, Math.min(10, cantidadElegida)));
+        npCantidad.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            cantidadElegida = newVal;
+            actualizaTotal();
+        });
 
         butTicketInfo = view.findViewById(R.id.butTicketInfo);
         butTicketInfo.setOnClickListener((v) -> {
@@ -103,6 +125,13 @@
         dialogProgress = new DialogProgress(getActivity(), null);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION, posicionElegida);
+        outState.putInt(KEY_CANTIDAD, cantidadElegida);
     }
 
     private InfoTicket infoTicketSeleccionado() {
